The upload screen has no way to update just the upload state of one picture. Every row refresh also loads the thumbnail again, although usually only the progress or result has changed. Let callers of the adapter refresh one picture's status text and progress without touching its thumbnail. A row that goes from buffering to failed must show an empty bar, not a running one. Existing full refreshes keep working.

Today onBindViewHolder is the only way to bring a row up to date, and it always calls ImageLoader.with(...).load(image.pictureUri) before it sets the border, the drag icon and the upload state. A caller that only wants to show a new progress value therefore pays for another image load. A plain notifyItemChanged also lets the default item animator cross-fade the row, which is unwelcome for something that changes many times during an upload. PicturesFragment holds the adapter and implements its listener, but it will have to switch its progress updates to the new call separately.

RecyclerView already supports this through change payloads, so I add refreshStatus(image), which calls notifyItemChanged with a private marker object. The three-argument onBindViewHolder runs only the status part when every payload is that marker. In all other cases it calls super, which falls through to the full bind, so an empty payload list or a foreign payload behaves as before. Finding the view holder and writing to its progress bar directly would be shorter, but it would bypass RecyclerView's handling of pending moves and detached rows. With a payload, a row that is not attached simply gets a full bind when it next appears.

The method takes the image and not a position, because rows can be dragged while an upload runs and a remembered index would go stale. I compare by identity, so two entries that happen to be equal are not confused. For an image at index 2, the call notifies position 2 with the marker, and only bindStatus runs for that row. For an image that has already been removed, indexOfFirst gives -1 and the method returns without notifying.

The border and drag icon have to go into bindStatus together with the when block. Buffering hides the border even at position 0, so a status refresh that skipped borderMiniature would leave the first row without its border after buffering ends. Reusing the same holder also makes a gap in the failure branch matter more. Take a row with progress 100 and a null uploadResult, which shows the indeterminate bar, and then let uploadResult arrive with isSuccess false. The present lines set progress to 0 but leave isIndeterminate true, and ProgressBar ignores a progress value in that mode, so the bar keeps running beside the error text. Setting isIndeterminate to false first makes the 0 take effect, and this also corrects full binds on a recycled holder.

A test should check that refreshStatus on an attached row changes the status without a new ImageLoader request, and that a plain notifyItemChanged still loads the thumbnail. It should also cover the step from buffering to failure on one holder, expecting a determinate bar at 0, and the border returning at position 0. A call with an image that is not in items should notify nothing. A changed picture or pictureUri still needs a full refresh, and I say so in the comment on the method.

@@ -93,11 +93,43 @@
 
     override fun getItemCount() = items.size
 
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes the status text, progress bar and miniature markers of one picture and leaves its
+     * thumbnail alone. Pictures that are no longer in items are ignored. A change to the picture
+     * itself still needs a full notifyItemChanged.
+     */
+    fun refreshStatus(image: SendingImageModel) {
+        val position = items.indexOfFirst { it === image }
+        if (position == -1) return
+        notifyItemChanged(position, statusPayload)
+    }
+
+    override fun onBindViewHolder(holder: AddPicturesViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AddPicturesViewHolder, position: Int) {
         val image = items[position]
         holder.miniatureImage.rotation = image.rotationAngle
 
         ImageLoader.with(holder.itemView.context).load(image.pictureUri).into(holder.miniatureImage)
+
+        bindStatus(holder, position)
+    }
+
+    /**
+     * Sets everything in the row except the thumbnail. The border is set again on every call
+     * because buffering hides it.
+     */
+    private fun bindStatus(holder: AddPicturesViewHolder, position: Int) {
+        val image = items[position]
 
         holder.borderMiniature.setVisible(position == 0)
         holder.dragIcon.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
@@ -108,6 +140,7 @@
         when {
             image.uploadResult?.isSuccess == false -> {
                 holder.run {
+                    progressBar.isIndeterminate = false
                     progressBar.progress = 0
                     statusText.text = recyclerView.context.getString(R.string.exception_unexpected_error)
                     progressBar.setVisible(true)
